The mini shop bean hands the share page raw response fields only. A sale price arrives as separate minimum and maximum strings with the unit name stored elsewhere, and images arrive in response order with a serial beside each. Every consumer must assemble these itself and cope with missing values.

The bean should offer ready-to-show values: image URLs by ascending serial, skipping blank ones and falling back to the product's own image, and sale and original prices as one text such as "10.00 - 15.00/box", or a single price where there is no range. Existing accessors must keep working.

The bean is a plain holder today. Its header says that every class carries only fields and that Lombok generates the accessors, so what a screen receives is exactly what the response contained. ProductInfo has minSalePrice, maxSalePrice, minOrignPrice and maxOrignPrice as four independent strings. The word that belongs behind a price, chargeUnitName, sits one level deeper in ChargeUnitBean. An ImageBean carries its url and a serial, but nothing applies that serial.

That matters because the share page gets a MiniShopBean.DataBean directly through getMinishopSuccess. Whatever is needed to turn those fields into something presentable has to happen in the view, or be repeated by each further consumer. The rules depend only on data held in this bean, so I want them here, next to the fields they interpret.

I considered putting the logic in the presenter. That would keep the bean free of behaviour, but the price rule needs ProductInfo and ChargeUnitBean together, and the image rule needs the image list and ProductInfo together. Code outside would walk the same tree and repeat the null checks at each step. Small derived methods on the classes that own the data are shorter and can be tested without any Android class.

For images, displayImageUrls() on DataBean copies the usable entries into a new list, sorts that copy by serial and collects the URLs. I copy because sorting the field in place would change what getImages() returns, and because the list from the parser is not mine to reorder. Collections.sort is stable, so images sharing a serial keep their response order. I take serial to mean display position, which its name and int type suggest; that is probably right but is worth confirming against real data.

Take three images in this order: serial 2 with "b.jpg", serial 1 with "a.jpg", and serial 0 with no URL. At present a caller gets these three objects as they stand and has to notice both the order and the gap. With the new method it gets "a.jpg" followed by "b.jpg". If the list is null, or every URL in it is blank, the result is the image of the product info when there is one, and otherwise an empty list, never null.

For prices, the rule is a range only when there really is one. With minSalePrice "10.00", maxSalePrice "15.00" and chargeUnitName "box", the present getters return those three strings separately, while salePriceText() returns "10.00 - 15.00/box". With "10.00" on both sides it returns "10.00/box". If only one bound is filled, that bound is shown alone. If neither is, the text is empty and no unit is appended, so a stray "/box" cannot appear.

I compare the two bounds as text, not as numbers. The fields are strings, and parsing them would introduce a failure path for any value that is not a clean number, along with a question about how to format the result. The cost is that "10" and "10.00" count as different and give "10 - 10.00". Both bounds probably come from the same formatter on the server, so I accept that and keep the strings as delivered.

The original price follows the same form through orignPriceText(). I keep the spelling of the fields minOrignPrice and maxOrignPrice in the method name, so that someone searching for one finds the other. Both price methods go through one shared step that adds the unit, which prevents the two texts drifting apart. That step also handles a null chargeUnit, and ChargeUnitBean itself decides that a blank unit name yields no suffix.

The helpers for blank checks and for the range belong on the outer class as private static methods. The comment on DataBean notes that every nested class is a non-static inner class, and older Java levels do not allow static methods inside those. Turning the nested classes static would also solve that, but it would break any code that creates them through an enclosing instance, and this need does not justify that. Inner classes can call the outer private helpers directly.

Naming needs some care. None of the public methods starts with get or is, because a serializer that discovers properties through accessors could otherwise take them for part of the response. It also keeps them clear of the names Lombok generates. No field is added, so the generated equals, hashCode and toString still work from the same state, and all existing getters and setters stay. For the sort I use an anonymous Comparator with Integer.compare, which avoids relying on the newer default methods on List and Comparator that older Android versions lack.

The header comment has to change as well, since it would no longer be true that every class carries only fields. I describe there what the handwritten methods are for and why they lack the prefix. The serial of an image gets a short comment too, because a method now gives it a meaning. The share screen may already do some formatting of its own; whether it should switch to these methods is a separate step that still has to be checked, and nothing forces it.

Tests should pin the image order with unsorted serials, stability for equal serials, the skipping of null entries and blank URLs, the fallback to the product image, and the empty result when productInfo is null. They should also confirm that getImages() keeps its order after the call. For prices they should cover two different bounds, equal bounds, each bound missing alone, both missing with a unit present, and both a null chargeUnit and a blank unit name, for the sale and the original price alike.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope (code, success flag, message) wrapped around a nested data tree of
- * product parameters, sale properties, images, product info and products. Every class here carries
- * only fields, and Lombok @Data generates their getters, setters, equals, hashCode and toString.
+ * product parameters, sale properties, images, product info and products. Lombok @Data generates
+ * getters, setters, equals, hashCode and toString from the fields. The hand-written methods only
+ * derive display values from those fields; they carry no get prefix, so that they are not taken for
+ * properties of the response.
  */
 package com.example.zzproduct.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +21,20 @@
     private boolean success;
     private String msg;
     private DataBean data;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two price bounds, or gives a single price when they are equal or only one is set.
+     */
+    private static String priceRange(String min, String max) {
+        if (isBlank(min)) {
+            return isBlank(max) ? "" : max;
+        }
+        return isBlank(max) || min.equals(max) ? min : min + " - " + max;
+    }
 
     /**
      * Like every nested class here, this is a non-static inner class, so each instance keeps a
@@ -40,12 +59,44 @@
         private ProductInfo productInfo;
         private List<ProductsBean> products;
 
+        /**
+         * Image URLs by ascending serial, skipping entries without a URL. If none is left, the list
+         * holds the image of the product info, or nothing when that is missing too.
+         */
+        public List<String> displayImageUrls() {
+            List<ImageBean> sorted = new ArrayList<>();
+            if (images != null) {
+                for (ImageBean image : images) {
+                    if (image != null && !isBlank(image.getUrl())) {
+                        sorted.add(image);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ImageBean>() {
+                @Override
+                public int compare(ImageBean left, ImageBean right) {
+                    return Integer.compare(left.getSerial(), right.getSerial());
+                }
+            });
+            List<String> urls = new ArrayList<>();
+            for (ImageBean image : sorted) {
+                urls.add(image.getUrl());
+            }
+            if (urls.isEmpty() && productInfo != null && !isBlank(productInfo.getImage())) {
+                urls.add(productInfo.getImage());
+            }
+            return urls;
+        }
+
         @Data
         public class ImageBean {
 
             private String id;
             private String productInfoId;
             private String url;
+            /**
+             * Display position; displayImageUrls() puts lower values first.
+             */
             private int serial;
         }
 
@@ -78,6 +129,24 @@
             private String minOrignPrice;
             private String maxOrignPrice;
 
+            /**
+             * Sale price as one text, e.g. "10.00 - 15.00/box", or "" when no sale price is set.
+             */
+            public String salePriceText() {
+                return withUnit(priceRange(minSalePrice, maxSalePrice));
+            }
+
+            /**
+             * Original price in the same form as salePriceText().
+             */
+            public String orignPriceText() {
+                return withUnit(priceRange(minOrignPrice, maxOrignPrice));
+            }
+
+            private String withUnit(String price) {
+                return price.isEmpty() || chargeUnit == null ? price : price + chargeUnit.unitSuffix();
+            }
+
             @Data
             public class ChargeUnitBean {
 
@@ -93,6 +162,10 @@
                 private String formula;
                 private List<AttrsBean> attrs;
 
+                private String unitSuffix() {
+                    return isBlank(chargeUnitName) ? "" : "/" + chargeUnitName;
+                }
+
                 /**
                  * With no fields, the Lombok-generated equals only checks the type, so any two
                  * instances compare equal.
